Clearing cached cloud-storage credentials is all-or-nothing today. The only reset the router offers marks both the Aliyun and the Huawei credentials stale. A screen that knows only one platform's credentials went bad must either throw away the other platform's valid credentials too, or write the router's internal Aliyun flag directly, as the account screen already does. We want a supported way to mark just one platform, chosen by its platform code, for a credential refresh on its next request. We also want a way to ask whether such a refresh is still pending, without changing today's reset-everything behaviour.

Today the router holds two static booleans, one per platform. They are mIsNeedForceResetAuthInfoAli, which is public, and mIsNeedForceResetAuthInfoHuawei, which is private. The only public method that raises them is the no-argument forceResetAuthInfoState. It logs and then sets both flags to true. Each request path checks its own platform's flag. If the flag is up, the path calls the manager's forceResetAuthInfoState once, lowers the flag and carries on with the request. The file header describes this as a lazy, per-platform reset, but the trigger is not per-platform. It always raises both flags.

That mismatch shows in how the program uses the class. The push handling and the add-device scan call the no-argument reset, which is fine when every credential may have changed. The account screen only wants the Aliyun credentials refreshed. Since nothing narrower exists, it assigns YunManager.mIsNeedForceResetAuthInfoAli = true directly. That works only because the field happens to be public. The Huawei flag is private, so the same trick is impossible for Huawei. A caller that wants only a Huawei refresh has to use the global reset and discard the Aliyun credentials along with it.

The feature I want is an overload of forceResetAuthInfoState that takes the same int platform code used everywhere else in this class. Passing ALIYUN_PLATFORM raises only the Aliyun flag, and passing HUAWEIYUN_PLATFORM raises only the Huawei flag. Taking the code, rather than adding two separately named methods, matches getMediaUrl and isExpired. Those already branch on pfType, and callers such as the playback screen already hold a platform code from record.getCloudPlatform(). A caller can then forward that code without any mapping.

The overload has to decide what an unknown code does. getMediaUrl ignores an unknown pfType silently. isExpired treats it as expired. For a reset, raising nothing is the only safe choice, because guessing a platform could discard valid credentials. The caller still deserves to know the request did nothing, so the overload returns a boolean: true when a known platform's flag was raised, false otherwise. It also logs the code it received, in the same LogUtils.e style the no-argument method uses. The no-argument method keeps its exact log text, "forceResetAuthInfoState", and keeps setting both flags. Its observable behaviour stays as it is.

Java allows the overload to return boolean while the original returns void, because the parameter lists differ. The existing calls YunManager.forceResetAuthInfoState() in the push manager and the scan fragment still resolve to the no-argument version.

I also want a read-only query, isForceResetAuthInfoPending(int pfType). It reports whether a platform still has a reset waiting. Because the flags are consumed lazily, a raised flag can sit for a long time if that platform is never used. The Huawei flag cannot be inspected from outside at all. The query returns the platform's flag and returns false for an unknown code, since an unknown platform never has anything pending. It deliberately does not consume the flag. Only a real request should apply a reset.

The consuming logic is currently copied into four places. getMediaUrl has it twice, once per branch, and each batch method has one copy. These copies are exactly where "apply the pending reset for platform X" happens, and the new overload makes that step a per-platform notion in its own right. I fold the copies into one private helper, applyPendingAuthReset(int pfType), and call it from all four places. The helper does exactly what the inline blocks did. It checks the flag, calls the manager's forceResetAuthInfoState, and lowers the flag, in that order. Timing and side effects do not change. The comment in getMediaUrl's Huawei branch stays true, because each flag is still consumed only by a request to its own platform. The batch Huawei method keeps its comment about the same lazy reset.

I considered removing the account screen's need to touch the public field by making it private. That would break a caller that compiles today, so the field stays public. The helper and the query read that same field, so a direct assignment from the account screen keeps working exactly as before. A later cleanup can move that caller to forceResetAuthInfoState(ALIYUN_PLATFORM) without anything breaking in between.

The comments need updating wherever the change makes them false. The file header says forceResetAuthInfoState "only raises a flag per platform". It should now say that the no-argument form raises both flags, the coded form raises one, and the query reports a pending reset. The field comments say each flag is "Raised by forceResetAuthInfoState". That is still true by name, but it should mention both overloads so readers know a single platform can be targeted. The Chinese Javadoc on the no-argument method is accurate and stays. The overload gets a parallel comment stating that only the named platform is affected.

Here is an example. Suppose both flags start false. Under the current code, the only way to request a Huawei-only refresh is forceResetAuthInfoState(), which leaves Ali=true and Huawei=true. A later getALiYunMediaUrl then calls AliyunOssManager.forceResetAuthInfoState() and refetches Aliyun credentials that were still good. Under the new code, forceResetAuthInfoState(HUAWEIYUN_PLATFORM) returns true and leaves Ali=false, Huawei=true. The same getALiYunMediaUrl does no reset. The next getHuaWeiYunMediaUrl or getMediaUrl(..., HUAWEIYUN_PLATFORM) applies the Huawei reset once and lowers the flag. isForceResetAuthInfoPending(HUAWEIYUN_PLATFORM) reads true before that request and false after it.

A second example covers an unknown code. forceResetAuthInfoState(0) touches neither flag and returns false, and isForceResetAuthInfoPending(0) returns false. Neither manager is called, which matches getMediaUrl doing nothing for that code.

Thread safety is unchanged. The flags were plain static booleans read and written without synchronisation before, and the helper accesses them the same way. Adding locking would be a separate concern and would change behaviour that no caller asked to change.

A test should pin down the flag transitions through the public surface. Raising one platform must leave the other's pending state false. An unknown code must return false and change nothing. The no-argument method must leave both pending. Another test should check that a pending flag survives calls to the other platform and is cleared only by a request to its own platform. The managers are singletons, so the consumption side is probably easiest to check through the query after driving a request with a stub listener. Whether that works offline still has to be checked against the manager implementations.

@@ -1,9 +1,11 @@
 /*
  * Routes media-URL requests to the Aliyun or Huawei manager by platform code. It also defines
  * YunFileInfo, which the managers fill in place with downloadUrl, and TransListener, the
- * completion callback. forceResetAuthInfoState only raises a flag per platform. The next request
- * to that platform calls the manager's forceResetAuthInfoState once and lowers the flag, so
- * credentials are fetched again on that request.
+ * completion callback. forceResetAuthInfoState() raises the reset flag of both platforms, while
+ * forceResetAuthInfoState(int) raises only the flag of the given platform code; neither calls a
+ * manager directly. The next request to a flagged platform calls the manager's
+ * forceResetAuthInfoState once and lowers the flag, so credentials are fetched again on that
+ * request. isForceResetAuthInfoPending(int) reports whether a platform still has a reset waiting.
  */
 package com.peldelia.doorbell.cloudstorage;
 
@@ -31,14 +33,15 @@
     public static final int MEDIA_AUDIO = 3;        // 音频下载链接
 
     /**
-     * Raised by forceResetAuthInfoState and lowered when the next Huawei request applies the
-     * reset.
+     * Raised by forceResetAuthInfoState() or forceResetAuthInfoState(HUAWEIYUN_PLATFORM) and
+     * lowered when the next Huawei request applies the reset.
      */
     private static boolean mIsNeedForceResetAuthInfoHuawei = false;
 
     /**
-     * Raised by forceResetAuthInfoState and lowered when the next Aliyun request applies the
-     * reset.
+     * Raised by forceResetAuthInfoState() or forceResetAuthInfoState(ALIYUN_PLATFORM) and
+     * lowered when the next Aliyun request applies the reset. Kept public because some callers
+     * still raise it directly.
      */
     public static boolean mIsNeedForceResetAuthInfoAli = false;
 
@@ -53,18 +56,12 @@
         LogUtils.e(TAG, "getMediaUrl = " + ss.toString());
         // A pfType other than the two codes does nothing, and the listener is never called.
         if (pfType == ALIYUN_PLATFORM) {
-            if (mIsNeedForceResetAuthInfoAli){
-                AliyunOssManager.getInstance().forceResetAuthInfoState();
-                mIsNeedForceResetAuthInfoAli = false;
-            }
+            applyPendingAuthReset(ALIYUN_PLATFORM);
             AliyunOssManager.getInstance().getMediaUrl(ss, listener);
         } else if (pfType == HUAWEIYUN_PLATFORM) {
             // Each flag is consumed only by a request to its own platform, so a reset stays
             // pending until that platform is next used.
-            if (mIsNeedForceResetAuthInfoHuawei){
-                HuaweiyunObsManager.getInstance().forceResetAuthInfoState();
-                mIsNeedForceResetAuthInfoHuawei = false;
-            }
+            applyPendingAuthReset(HUAWEIYUN_PLATFORM);
             HuaweiyunObsManager.getInstance().getMediaUrl(ss, listener);
         }
     }
@@ -76,10 +73,7 @@
      * @param listener TransListener
      */
     public static void getALiYunMediaUrl(List<YunFileInfo> list, TransListener listener) {
-        if (mIsNeedForceResetAuthInfoAli){
-            AliyunOssManager.getInstance().forceResetAuthInfoState();
-            mIsNeedForceResetAuthInfoAli = false;
-        }
+        applyPendingAuthReset(ALIYUN_PLATFORM);
         AliyunOssManager.getInstance().getMediaUrl(list, listener);
     }
 
@@ -91,10 +85,7 @@
      */
     public static void getHuaWeiYunMediaUrl(List<YunFileInfo> list, TransListener listener) {
         // Same lazy reset as the single-file path, applied before the batch request.
-        if (mIsNeedForceResetAuthInfoHuawei){
-            HuaweiyunObsManager.getInstance().forceResetAuthInfoState();
-            mIsNeedForceResetAuthInfoHuawei = false;
-        }
+        applyPendingAuthReset(HUAWEIYUN_PLATFORM);
         HuaweiyunObsManager.getInstance().getMediaUrl(list, listener);
     }
 
@@ -121,6 +112,62 @@
         LogUtils.e(TAG, "forceResetAuthInfoState");
         mIsNeedForceResetAuthInfoAli = true;
         mIsNeedForceResetAuthInfoHuawei = true;
+    }
+
+    /**
+     * 只将指定云平台的鉴权信息标志位设置为HAS_NO_AUTH_INFO的情形，
+     * 该平台的下一次请求就会重新获取鉴权信息，另一个平台不受影响
+     *
+     * @param pfType HUAWEIYUN_PLATFORM or ALIYUN_PLATFORM
+     * @return true if pfType is a known platform and its flag was raised, false otherwise
+     */
+    public static boolean forceResetAuthInfoState(int pfType) {
+        LogUtils.e(TAG, "forceResetAuthInfoState pfType = " + pfType);
+        if (pfType == ALIYUN_PLATFORM) {
+            mIsNeedForceResetAuthInfoAli = true;
+            return true;
+        } else if (pfType == HUAWEIYUN_PLATFORM) {
+            mIsNeedForceResetAuthInfoHuawei = true;
+            return true;
+        }
+        // An unknown platform raises no flag, just as getMediaUrl ignores it.
+        return false;
+    }
+
+    /**
+     * 指定云平台是否还有待执行的鉴权信息重置
+     *
+     * @param pfType HUAWEIYUN_PLATFORM or ALIYUN_PLATFORM
+     * @return true if a reset is waiting for the next request to that platform; an unknown
+     * platform never has one pending
+     */
+    public static boolean isForceResetAuthInfoPending(int pfType) {
+        if (pfType == ALIYUN_PLATFORM) {
+            return mIsNeedForceResetAuthInfoAli;
+        } else if (pfType == HUAWEIYUN_PLATFORM) {
+            return mIsNeedForceResetAuthInfoHuawei;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a pending reset for the given platform, if any: calls the manager's
+     * forceResetAuthInfoState once and lowers the flag. Does nothing for an unknown platform.
+     *
+     * @param pfType HUAWEIYUN_PLATFORM or ALIYUN_PLATFORM
+     */
+    private static void applyPendingAuthReset(int pfType) {
+        if (pfType == ALIYUN_PLATFORM) {
+            if (mIsNeedForceResetAuthInfoAli) {
+                AliyunOssManager.getInstance().forceResetAuthInfoState();
+                mIsNeedForceResetAuthInfoAli = false;
+            }
+        } else if (pfType == HUAWEIYUN_PLATFORM) {
+            if (mIsNeedForceResetAuthInfoHuawei) {
+                HuaweiyunObsManager.getInstance().forceResetAuthInfoState();
+                mIsNeedForceResetAuthInfoHuawei = false;
+            }
+        }
     }
 
     /**
